The range tests for the integer validators only check far-off values, such as Long.MAX_VALUE for short, and the minimum plus one below it for the long-typed overloads. Nothing checks the first value just above each maximum. Nothing checks the minimum or its neighbours for the string overloads. So a wrong comparison or an overflow that wraps round at a range edge would still pass the suite. One comment also calls a subtraction an addition. The tests should pin down both ends of every range, for long, int, short and byte, in both text and numeric form.

The test class exercises `Validator` with two overload families per integer type, one taking a `String` and one taking a `long`. For the string side, each test accepts the type's maximum as text and rejects a non-number and a fraction. It also rejects `String.valueOf(Long.MAX_VALUE)` for the narrower types. For the numeric side, each test for int, short and byte rejects one or more wider maxima, accepts the type's own maximum and minimum, and rejects the minimum minus one.

That leaves holes exactly where range checks usually go wrong. Nothing asserts that the value one above a maximum is rejected. Take `Short.MAX_VALUE + 1L`, which is 32768, or `Byte.MAX_VALUE + 1L`, which is 128. Suppose the upper check were written with the wrong comparison. The existing cases would still pass, because they only probe `Integer.MAX_VALUE` and `Long.MAX_VALUE`, and for byte also `Short.MAX_VALUE`. Those lie so far out that any check rejects them. The string overloads are worse off still: they never see a negative number at all. So the lower bound of the text path goes completely untested.

The long type has its own gap. `testValidLongString` accepts `Long.MAX_VALUE` as text but never tries a number that does not fit in a long. A text validator that parses by hand, or that catches the wrong exception, could accept "9223372036854775808". That is one past `Long.MAX_VALUE`, and it would wrap round to `Long.MIN_VALUE`. Nothing today would notice. Likewise `Long.MIN_VALUE` as text is never shown to be accepted.

There is also a small inaccuracy in `testValidIntLong`. The comment says "Adding 1L makes the arithmetic long", but the line beneath it is `Integer.MIN_VALUE - 1L`. The point of the comment is right: the long operand keeps the result at -2147483649 instead of wrapping to `Integer.MAX_VALUE`. The verb is wrong, though, and the new cases will use `+ 1L` right next to it. So the comment needs to say "Using 1L" so that it covers both.

The fix stays inside the test class and only adds assertions. No existing check is dropped or loosened. For each of int, short and byte, the string test gains three checks. The minimum as text is accepted, and the values one past each end are rejected. For each of int, short and byte, the long-typed test gains the missing rejection of the maximum plus one. It also gains a rejection of a far-off minimum: `Long.MIN_VALUE` for int, `Integer.MIN_VALUE` and `Long.MIN_VALUE` for short, and those plus `Short.MIN_VALUE` for byte. That mirrors the wider maxima already there. The long tests gain `Long.MIN_VALUE` acceptance in both forms. They also gain rejection of the two overflowing texts, "9223372036854775808" and "-9223372036854775809". And they gain acceptance of the narrower minima in `testValidLongLong`, which matches the existing acceptance of the narrower maxima.

I build every boundary value with a `1L` operand rather than `1`. For short and byte it makes no difference: `Short.MAX_VALUE + 1` is already the int 32768. For int it matters a great deal. `Integer.MAX_VALUE + 1` in int arithmetic is `Integer.MIN_VALUE`, so the test would then be asserting the opposite of what it means. Using `1L` everywhere keeps the pattern uniform. It also makes `String.valueOf` produce the true out-of-range text: "2147483648" and "-2147483649" for int, "32768" and "-32769" for short, "128" and "-129" for byte.

For the long overflow texts there is no wider primitive to compute them from. I could bring in `BigInteger` and add one to `Long.MAX_VALUE`. But that needs a new import just to produce two constant strings. It also makes the test read less directly than the literal digits do. I write the literals and put a comment above them saying they are one past either end of the long range. The digits follow from `Long.MAX_VALUE`, which is 9223372036854775807, and `Long.MIN_VALUE`, which is -9223372036854775808.

I deliberately leave out cases whose expected answer depends on choices the validator has probably made but that these tests do not already state. Examples are leading or trailing whitespace, a leading plus sign, or null for the int, short and byte string overloads. Writing expectations for those would be guessing at behaviour, not pinning down the range contract. Range bounds are different: the meaning of "valid short" fixes them without any doubt. The double tests already cover infinity, NaN and fractional text, so I leave them alone.

Two concrete examples show what the sharper tests catch. `Validator.validShort("32768")` is not asserted at all today. If the text path compared with `<=` against 32768 instead of 32767, the whole suite would still pass. With the new case it must return false. Second, `Validator.validInt(Integer.MAX_VALUE + 1L)` is passed 2147483648. Today only `Long.MAX_VALUE` probes the upper side. A check that compared with `<=` against 2147483648 instead of 2147483647 would call 2147483648 valid, and it would still reject everything that is asserted false today. The new assertion expects false.

On the minimum side of the string path, `Validator.validByte(String.valueOf(Byte.MIN_VALUE))` passes "-128" and must be true. `Validator.validByte(String.valueOf(Byte.MIN_VALUE - 1L))` passes "-129" and must be false. Neither input appears in the suite now. So a string path that handled negatives badly, or that checked only the upper bound, would go unnoticed.

The existing comment in `testValidLongLong` says the smaller maxima show that every narrower range fits inside long. Once the minima are asserted as well, that comment describes only half of the method. I reword it to speak of maxima and minima, so it no longer understates what the method checks.

No production code and no caller is affected. The change only adds assertions and corrects two comments in the tests. Every assertion that stands today stays word for word, in the same order within its method. The new checks sit beside the matching existing ones.

@@ -11,6 +11,11 @@
 	public void testValidLongString() {
 		Assert.assertTrue(Validator.validLong(String.valueOf(Long.MAX_VALUE)));
 		Assert.assertFalse(Validator.validLong("a"));
+		Assert.assertTrue(Validator.validLong(String.valueOf(Long.MIN_VALUE)));
+		// One past either end of the long range: these overflow a long and must be rejected
+		// rather than wrapping round to the opposite extreme.
+		Assert.assertFalse(Validator.validLong("9223372036854775808"));
+		Assert.assertFalse(Validator.validLong("-9223372036854775809"));
 		Assert.assertFalse(Validator.validLong("0.5"));
 		Assert.assertFalse(Validator.validLong(null));
 	}
@@ -18,10 +23,15 @@
 	@Test
 	public void testValidLongLong() {
 		Assert.assertTrue(Validator.validLong(Long.MAX_VALUE));
-		// The smaller maxima are accepted, showing that every narrower range fits inside long.
+		Assert.assertTrue(Validator.validLong(Long.MIN_VALUE));
+		// The smaller maxima and minima are accepted, showing that every narrower range fits
+		// inside long at both ends.
 		Assert.assertTrue(Validator.validLong(Integer.MAX_VALUE));
 		Assert.assertTrue(Validator.validLong(Short.MAX_VALUE));
 		Assert.assertTrue(Validator.validLong(Byte.MAX_VALUE));
+		Assert.assertTrue(Validator.validLong(Integer.MIN_VALUE));
+		Assert.assertTrue(Validator.validLong(Short.MIN_VALUE));
+		Assert.assertTrue(Validator.validLong(Byte.MIN_VALUE));
 	}
 
 	@Test
@@ -29,6 +39,11 @@
 		Assert.assertTrue(Validator.validInt(String.valueOf(Integer.MAX_VALUE)));
 		// "9223372036854775807" is a valid long but out of int range, so it must be rejected.
 		Assert.assertFalse(Validator.validInt(String.valueOf(Long.MAX_VALUE)));
+		Assert.assertTrue(Validator.validInt(String.valueOf(Integer.MIN_VALUE)));
+		// One step outside the int range at either end; long arithmetic keeps these from
+		// wrapping, so the text is "2147483648" and "-2147483649".
+		Assert.assertFalse(Validator.validInt(String.valueOf(Integer.MAX_VALUE + 1L)));
+		Assert.assertFalse(Validator.validInt(String.valueOf(Integer.MIN_VALUE - 1L)));
 		Assert.assertFalse(Validator.validInt("a"));
 		Assert.assertFalse(Validator.validInt("0.5"));
 	}
@@ -40,9 +55,12 @@
 		Assert.assertTrue(Validator.validInt(Short.MAX_VALUE));
 		Assert.assertTrue(Validator.validInt(Byte.MAX_VALUE));
 		Assert.assertTrue(Validator.validInt(Integer.MIN_VALUE));
-		// Adding 1L makes the arithmetic long, so the value is -2147483649 instead of wrapping
+		Assert.assertFalse(Validator.validInt(Long.MIN_VALUE));
+		// Using 1L makes the arithmetic long, so the value is -2147483649 instead of wrapping
 		// round to Integer.MAX_VALUE.
 		Assert.assertFalse(Validator.validInt(Integer.MIN_VALUE - 1L));
+		// Likewise 2147483648, one above the int range, instead of wrapping to Integer.MIN_VALUE.
+		Assert.assertFalse(Validator.validInt(Integer.MAX_VALUE + 1L));
 	}
 
 	@Test
@@ -50,6 +68,10 @@
 		Assert.assertTrue(Validator.validShort(String.valueOf(Short.MAX_VALUE)));
 		Assert.assertFalse(Validator
 				.validShort(String.valueOf(Long.MAX_VALUE)));
+		Assert.assertTrue(Validator.validShort(String.valueOf(Short.MIN_VALUE)));
+		// "32768" and "-32769" lie one step outside the short range.
+		Assert.assertFalse(Validator.validShort(String.valueOf(Short.MAX_VALUE + 1L)));
+		Assert.assertFalse(Validator.validShort(String.valueOf(Short.MIN_VALUE - 1L)));
 		Assert.assertFalse(Validator.validShort("a"));
 		Assert.assertFalse(Validator.validShort("0.5"));
 	}
@@ -61,14 +83,22 @@
 		Assert.assertTrue(Validator.validShort(Short.MAX_VALUE));
 		Assert.assertTrue(Validator.validShort(Byte.MAX_VALUE));
 		Assert.assertTrue(Validator.validShort(Short.MIN_VALUE));
+		Assert.assertFalse(Validator.validShort(Long.MIN_VALUE));
+		Assert.assertFalse(Validator.validShort(Integer.MIN_VALUE));
 		// Long arithmetic gives -32769, one below the short range.
 		Assert.assertFalse(Validator.validShort(Short.MIN_VALUE - 1L));
+		// And 32768, one above it.
+		Assert.assertFalse(Validator.validShort(Short.MAX_VALUE + 1L));
 	}
 
 	@Test
 	public void testValidByteString() {
 		Assert.assertTrue(Validator.validByte(String.valueOf(Byte.MAX_VALUE)));
 		Assert.assertFalse(Validator.validByte(String.valueOf(Long.MAX_VALUE)));
+		Assert.assertTrue(Validator.validByte(String.valueOf(Byte.MIN_VALUE)));
+		// "128" and "-129" lie one step outside the byte range.
+		Assert.assertFalse(Validator.validByte(String.valueOf(Byte.MAX_VALUE + 1L)));
+		Assert.assertFalse(Validator.validByte(String.valueOf(Byte.MIN_VALUE - 1L)));
 		Assert.assertFalse(Validator.validByte("a"));
 		Assert.assertFalse(Validator.validByte("0.5"));
 	}
@@ -80,8 +110,13 @@
 		Assert.assertFalse(Validator.validByte(Short.MAX_VALUE));
 		Assert.assertTrue(Validator.validByte(Byte.MAX_VALUE));
 		Assert.assertTrue(Validator.validByte(Byte.MIN_VALUE));
+		Assert.assertFalse(Validator.validByte(Long.MIN_VALUE));
+		Assert.assertFalse(Validator.validByte(Integer.MIN_VALUE));
+		Assert.assertFalse(Validator.validByte(Short.MIN_VALUE));
 		// Long arithmetic gives -129, one below the byte range.
 		Assert.assertFalse(Validator.validByte(Byte.MIN_VALUE - 1L));
+		// And 128, one above it.
+		Assert.assertFalse(Validator.validByte(Byte.MAX_VALUE + 1L));
 	}
 
 	@Test
